The user tab can end up in a broken state when a screen asks to move forward twice, for example a double tap on "register" or "log in". The second request comes from a screen that is no longer shown, and it swaps out whatever is now displayed. A request from a screen type the tab does not know also crashes instead of being ignored. The tab should ignore such requests and keep the current screen.

Right now `siguiente` trusts whatever `origen` it receives. It picks a target from the caller's type and action. It then removes `currentFragment`, adds the target, loads the origin's bundle into it, and records the target as `currentFragment`. It never checks that `origen` is the screen actually in `R.id.fragment_container`. Every legitimate call comes from the fragment the tab last placed, because `getFirstFragment` and every swap keep `currentFragment` pointing at it. So a call from any other fragment can only be stale, typically a second click that lands after the first swap was committed.

Two examples show what happens. Suppose the login screen is shown and `siguiente(iniciaSesion, REGISTRA)` arrives twice. The first call shows NuevoRegistro instance A and sets `nuevoRegistro` and `currentFragment` to A. The second call still matches `origen instanceof IniciaSesion`. It builds a fresh instance B, removes A with anything already typed into it, and shows B. A double INICIA is similar: the second call resolves to the cached `usuarioLogueado`, which is also `currentFragment`. That call removes and re-adds the same instance in one transaction and pushes the login bundle into it a second time. With the new guard, the second call in both cases sees `origen != currentFragment`, logs a warning and returns, so A or the logged-in view stays as it was.

The other gap is the final `else`. When the origin is none of the four known screens, it logs "No hay coincidencias" but then falls through with `newFragment` still null. The transaction line calls `newFragment.getClass()` while building its arguments, so this path ends in a NullPointerException rather than the graceful log the branch intends. Returning right after the log leaves `currentFragment` and the container untouched. That matches how `goBack`'s own unmatched branch already behaves.

I compare by identity, not by class, on purpose. A class check would let a stale NuevoRegistro A pass while B is shown, because both forms share the NuevoRegistro class, so it would not catch a late call from a form that has already been replaced. Identity is exact because the tab itself hands out every instance it shows. One thing to check is whether ParentTabFragment ever places a fragment without going through `getFirstFragment` or `siguiente`, for example when restoring after a configuration change. If it does, `currentFragment` could name a different instance than the shown one, and the guard would reject a genuine request. As far as I can tell the base class goes through `getFirstFragment`, which keeps them in step. The warning message also copes with `currentFragment` being null, so logging cannot fail on its own.

A test should drive the tab from the login screen with REGISTRA twice and assert that the same NuevoRegistro instance stays current. It should do the same with INICIA twice and assert that loadArguments on the logged-in view is called once. It should also call `siguiente` with an unknown InsideParentFragment subclass that is current and assert there is no exception and no change to `currentFragment`.

@@ -89,6 +89,13 @@
 	public void siguiente(InsideParentFragment origen, MultipleActionType action) {
 		InsideParentFragment newFragment = null;
 		Log.i("VentaMovil","Siguiente desde tabusuario. Llama "+origen.getClass()+"- Estamos en item ");
+		// Only the screen currently shown may move the tab forward. A second tap on a screen that
+		// has already been swapped out would otherwise remove the screen now shown, build or
+		// reload another one and leave the form the user is on replaced or refilled.
+		if (origen != currentFragment){
+			Log.w("TabUsuario","siguiente ignorado: "+origen.getClass().getSimpleName()+" ya no es la ventana actual ("+(currentFragment == null ? "ninguna" : currentFragment.getClass().getSimpleName())+")");
+			return;
+		}
 		if (origen instanceof IniciaSesion){
 			// From login, INICIA opens the logged-in view, REPASSWORD opens recovery and any other
 			// action, such as REGISTRA, opens a new empty registration form.
@@ -115,7 +122,10 @@
 		} else if (origen instanceof RecuperarPass){
 			newFragment = getIniciaSesion();					
 		}else  {
+			// An unknown origin has no target screen: keep the current one instead of handing a
+			// null fragment to the transaction below.
 			Log.e("TabUsuario","No hay coincidencias. AÑADIR instanceof nueva clase "+origen.getClass().getSimpleName());			
+			return;
 		}
 		getFragmentManager().beginTransaction().remove(currentFragment).add(R.id.fragment_container, newFragment, newFragment.getClass().getSimpleName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 		// Data moves forward only when the origin reports isOK(); otherwise the target gets null,
